When a trim ends, the screen stores the result and moves on to the completion page even if the trimmed file does not exist or reports no duration. The user then has a saved record that points to nothing, sometimes with the duration of an earlier video. An output file that cannot be read as media crashes the screen instead. Only a result that exists, contains video and has a positive duration should count as finished. Anything else should show the usual trim failure message, leave the stored record untouched and keep the user on the trimming screen.

The success path in onFinishTrim trusts the callback completely. It writes url into videoDownloadBean.videoAddress, sets videoType to "2" and sets userId, and only then asks whether the file exists. That question decides nothing except whether a duration is read. Whatever the answer, VideoDownloadActionDao.getInstance().insertOrUpdate(videoDownloadBean) runs and the code goes on to build the Intent for MineTrimmerCompleteActivity.

So the existence check knows about the failure but does not act on it. Suppose the callback delivers "/videos/out.mp4" and no such file is there. Under the present lines the bean gets that path, the block with MediaMetadataRetriever is skipped, the record is saved, and the completion page is opened for a file that is absent. Under the new lines readTrimmedDuration returns null for the same path, showTrimFailed shows the toast, and onFinishTrim returns before the record or the Intent is touched.

There is a quieter variant when the screen starts from a stored record. The bean may then already carry a videoTime from an earlier video. If the new file is missing, or if extractMetadata returns null for the duration, the path is replaced but videoTime is not. The saved row then pairs a new address with an old length, and nothing in the row shows that the two do not belong together.

The third case is a file that exists but is not usable media, for example a zero-byte file left behind by an interrupted write. Here mmr.setDataSource(url) throws a RuntimeException, which nothing in these lines catches, and mmr.release() is never reached. A null url also ends in an exception, because File(url) throws a NullPointerException, and by then videoAddress has already been overwritten with null. The parameter is declared as String?, so the signature allows that value.

All of these cases have one cause: the code changes state first and looks at the output afterwards. I therefore want to reverse the order. The output is checked first, and the result of the check is either a duration or null. With a duration the record is filled and saved, and navigation continues as it does today. With null the trim is treated as failed.

Using the duration as the verdict keeps this small. The record needs the duration anyway, so a separate boolean check would open the file a second time or keep the retriever open across two steps. readTrimmedDuration returns Long?, and null covers every reason for rejection: the file is missing, setDataSource throws, there is no video content, or the duration is missing, unparsable or not positive. The caller does not need to tell these reasons apart, because the user can do the same thing in each case.

I ask for METADATA_KEY_HAS_VIDEO as well as the duration. A file that holds only an audio track can report a perfectly good length, and it would still be a useless result for a video trimmer. The platform returns a value for that key only when the media contains video, so a null comparison is enough. For the duration I use toLongOrNull, so that an odd string becomes a rejection rather than a NumberFormatException.

The simplest alternative is to wrap the existing block in a try/catch and leave the rest alone. That would stop the crash, but it would also save a record for a corrupt file, which turns a visible failure into a hidden one. Another option is to call onFailure from the success path. However, onFailure shows its toast only while the progress dialog is showing, and onFinishTrim has already dismissed that dialog by then, so the user would see nothing at all.

For that reason the toast moves into showTrimFailed, which both paths call. onFailure keeps its own condition and its own dismissal, and the text remains "视频裁剪失败！" in both cases. The helper goes through runOnUiThread, because I do not know which thread the trimmer uses for its callbacks, and a Toast needs a thread with a Looper. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed there.

Writing the record moves into saveTrimmedRecord, which takes a non-null url and a Long. Because both values are required, the address and videoTime can only change together, and the stale pairing can no longer arise. This matters more than before, since the activity now stays open after a rejected result. If the bean were already half filled at that point, a later successful attempt would start from damaged values. With the check first, a rejected trim leaves both the bean and the database as they were.

Valid results must come out exactly as they do now. A file whose duration metadata is "125999" gives 125 after the integer division today, and "125" goes to BaseTimeUtil.getSecondTransformationTime. Under the new lines durationMs is 125999, the division gives 125 again, and the formatter receives the same string. A clip of 999 ms still passes "0", because I only refuse durations that are not above zero and do not introduce a minimum length. NormalVideoPlayActivity starts this screen by its class, and that keeps working, since neither the class nor its callbacks change their signatures.

I leave the rejected file on disk. Deleting it is tempting, because a broken output only takes up space, but the code does not guarantee that url differs from the source the user picked. A trimmer might hand back the source path when there is nothing to cut, and deleting the user's own video because its metadata cannot be read would be far worse than a leftover file.

Two assumptions need checking against the trimmer view. First, url has to be a plain file path. The present File(url) and setDataSource(url) calls suggest that it is, but if the view ever passed a file:// string, the existence test would fail. Today that only costs the duration, whereas afterwards it would reject every trim. Second, the view should accept a new attempt after it has reported a finish. It probably does, since onFailure already leaves the user on the same screen, but a manual run should confirm it.

Tests should pin down both sides of the decision. For a missing path, a null url, a zero-byte file and an audio-only file, onFinishTrim should save nothing, start no activity, leave the fields of a preloaded record unchanged and show the failure toast. For a short valid clip it should save one record with the new address, type "2" and the formatted duration, and then start MineTrimmerCompleteActivity. A rejected trim followed by a valid one is also worth covering, because staying on the screen makes that sequence possible. These cases need real media files and the real retriever, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Lets the user trim a video and records the result. initData registers this activity as the
  * VideoTrimListener of the VideoTrimmerView. It loads the source from the "trimmerPath" extra and
  * takes an optional stored record from "videoSqlite". The view then drives the callbacks:
- * onStartTrim shows a progress dialog, and onFailure hides it with a toast. onFinishTrim fills and
- * saves the record, opens MineTrimmerCompleteActivity and closes. onCancel shows a confirmation
- * dialog, whose handler messages reach onHandleMsg.
+ * onStartTrim shows a progress dialog, and onFailure hides it with a toast. onFinishTrim checks the
+ * trimmed file first. For a usable file it fills and saves the record, opens
+ * MineTrimmerCompleteActivity and closes. Any other output gives the same toast as onFailure,
+ * stores nothing and leaves this screen open. onCancel shows a confirmation dialog, whose handler
+ * messages reach onHandleMsg.
  */
 package cc.vv.scoring.mine.activity
 
@@ -48,8 +50,8 @@
     private var onBanckDialog: Dialog? = null
     private var videoTrimmer: VideoTrimmerView? = null
     /**
-     * Starts as an empty record when no "videoSqlite" extra is given; onFinishTrim overwrites its
-     * path, type, user and duration.
+     * Starts as an empty record when no "videoSqlite" extra is given; saveTrimmedRecord overwrites
+     * its path, type, user and duration together, and only after the trimmed file has been checked.
      */
     private var videoDownloadBean = MineVideoTrimmerTabBean()
 
@@ -111,7 +113,7 @@
         // dialog is showing.
         if (mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
-            LKToastUtil.showToastShort("视频裁剪失败！")
+            showTrimFailed()
         }
     }
 
@@ -124,28 +126,14 @@
         if (mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
-        // The record stores the trimmed file path, type "2" and the current user's client id.
-        videoDownloadBean.videoAddress = url
-        videoDownloadBean.videoType = "2"
-        val phoneUser = UserInfoManageUtil.getPhoneUserInfo()
-        videoDownloadBean.userId = phoneUser.client.id
-        // Duration is read only if the output file exists; otherwise the record keeps any earlier
-        // videoTime.
-        if (File(url).exists()) {
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(url)
-            // 播放时长单位为毫秒
-            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            mmr.release()
-            if (duration != null) {
-                // Integer division drops the fraction, so "125000" ms and "125999" ms both pass
-                // "125" seconds to the formatter.
-                val all_now = BaseTimeUtil.getSecondTransformationTime("" + java.lang.Long.parseLong(duration) / 1000)
-                videoDownloadBean.videoTime = all_now
-            }
-        }
-        // Saves the record whether or not a duration was read.
-        VideoDownloadActionDao.getInstance().insertOrUpdate(videoDownloadBean)
+        // The output is checked before anything is stored, so a rejected trim leaves the record as
+        // it was and the user can try again on this screen.
+        val durationMs = if (url == null) null else readTrimmedDuration(url)
+        if (url == null || durationMs == null) {
+            showTrimFailed()
+            return
+        }
+        saveTrimmedRecord(url, durationMs)
 
         val intent = Intent()
         intent.setClass(this, MineTrimmerCompleteActivity::class.java)
@@ -169,6 +157,22 @@
         finish()
     }
 
+    /**
+     * Fills the record from a checked trim result and saves it. Path and duration always change
+     * together, so a new path is never stored with the duration of an earlier video.
+     */
+    private fun saveTrimmedRecord(url: String, durationMs: Long) {
+        // The record stores the trimmed file path, type "2" and the current user's client id.
+        videoDownloadBean.videoAddress = url
+        videoDownloadBean.videoType = "2"
+        val phoneUser = UserInfoManageUtil.getPhoneUserInfo()
+        videoDownloadBean.userId = phoneUser.client.id
+        // Integer division drops the fraction, so 125000 ms and 125999 ms both pass "125" seconds
+        // to the formatter.
+        videoDownloadBean.videoTime = BaseTimeUtil.getSecondTransformationTime("" + durationMs / 1000)
+        VideoDownloadActionDao.getInstance().insertOrUpdate(videoDownloadBean)
+    }
+
     override fun onCancel() {
         onBanckDialog?.show()
     }
@@ -183,6 +187,43 @@
         }
         mProgressDialog?.setMessage(msg)
         return mProgressDialog
+    }
+
+    /**
+     * Returns the duration of the trimmed file in milliseconds, or null when the file does not
+     * count as a finished trim: it is missing, cannot be read as media, contains no video or has no
+     * positive duration.
+     */
+    private fun readTrimmedDuration(url: String): Long? {
+        if (!File(url).exists()) {
+            return null
+        }
+        val mmr = MediaMetadataRetriever()
+        try {
+            // Throws a RuntimeException when the file is empty or is not a media file.
+            mmr.setDataSource(url)
+            // The key has a value only when the media contains video.
+            if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return null
+            }
+            // 播放时长单位为毫秒
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            return if (duration != null && duration > 0) duration else null
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Shows the failure toast on the UI thread, whichever thread the trimmer calls back on.
+     */
+    private fun showTrimFailed() {
+        runOnUiThread {
+            LKToastUtil.showToastShort("视频裁剪失败！")
+        }
     }
 
     /**
